The holiday check that the loading dialogs rely on handles bad calendar entries badly. If a window's start time cannot be parsed, the window counts as already begun, so the holiday look can stay on for as long as the end time lies ahead. If an entry lacks a time or is not an object, the check gives up and ignores every entry after it, even one that covers today. An entry that cannot be read should never count as a holiday and should not affect the others. Well-formed windows must give the same answer as now, with both ends inclusive.

The holiday check reads a stored string, treats it as a JSON array of windows and returns true as soon as the current time falls inside one of them. Each window carries a startTime and an endTime in the form yyyy-MM-dd HH:mm:ss, and getToLong turns each into milliseconds. For clean data this works. The trouble is what happens when one entry is not clean, and there are two separate faults, pulling in opposite directions.

The first is in getToLong. It starts from a result of 0, and when SimpleDateFormat throws ParseException it logs and returns that 0. But 0 is also a legitimate instant, the start of 1970, so the comparison cannot tell a failed parse from a very early time. For an end bound this happens to be harmless, because the current time is never at or below 0. For a start bound it is wrong: 0 is below any present clock, so the lower bound always passes and only the end decides.

Take a value holding one entry with startTime "" and endTime "2030-12-31 23:59:59", and a clock at 2026-03-10 12:00:00. Today the empty start becomes 0, the end parses, both comparisons hold and the check answers true. It goes on answering true until the end of 2030. With the new code the empty start yields null, the window is rejected and the answer is false.

The second fault is where the JSONException is caught. The try block encloses the whole loop, so a throw from getJSONObject or getString for one entry leaves the loop and falls through to return false. Suppose the first entry has only startTime "2026-10-01 00:00:00", and the second runs from "2026-03-01 00:00:00" to "2026-03-31 23:59:59". On 2026-03-10 the present lines throw on the missing endTime and answer false, though the second window covers the day. With the two entries swapped they answer true, because the good window is reached first. The result should not depend on that order. Under the new lines both orders give true.

For the first fault I let getToLong return a boxed Long, with null for a string that cannot be parsed. A reserved number such as -1 would repeat the present mistake in a smaller form, since it still passes a lower bound unless every use remembers to test for it. Letting ParseException travel up would also work, but it would move the existing "get long time fail" message or drop it. The method is private, so changing its return type affects nobody outside the class.

For the second fault I move the work for one entry into a small private method, isInCeremonialWindow, with its own catch. It takes the array and the index rather than the object, because fetching the object is itself one of the calls that can throw, for instance when an element is a bare string. A nested try inside the loop would behave the same, but the loop would be harder to read. The outer catch stays, since building the JSONArray can still fail when the stored value is not an array at all, and in that case false remains the right answer.

One could argue that an empty start is meant as an open window. I see nothing to support that: the comment only describes it as an unparsable start, and an empty end does not act as open but makes the window never match. Treating both bounds alike is the consistent reading, and a feed that wants an early start can still give an early date.

I also considered making the parser strict and decided against it. SimpleDateFormat is lenient by default, so an end of "2026-10-07 24:00:00" currently rolls over to midnight at the start of the next day. That is a plausible way to write the end of a holiday, and strict parsing would reject it. The pattern, the US locale and the default time zone therefore stay, and any string that parses today gives the same instant.

The callers are the progress loading dialog and the identity card upload dialog, both of which simply branch on the boolean. The signature is unchanged, so they need nothing. The differences they can meet are the two described: a window with a bad start no longer turns the holiday branch on, and a good window behind a bad entry now does. The log differs slightly too, because "judge ceremonial day fail" can appear once for each broken entry instead of once per call.

Tests should go through isCeremonialDay with stored values, using windows that lie far around or far away from the real clock. They should pin an unparsable start with a future end giving false, an unparsable end giving false, and a valid current window giving true whether it stands before or after an entry with a missing field or a non-object element. A value that is not an array should still give false. A plain past window and a plain future window should both give false, to show that ordinary comparison is untouched.

@@ -3,7 +3,8 @@
  * tracking. The elder-mode checks read the system FONT_SCALE setting through the application
  * context and combine it with ElderModeUtil's closed flag. isElderMode needs a scale of at least
  * 1.75, while the SMS check uses 1.45. isCeremonialDay reads JSON time windows from KeyPreferences
- * and parses them with getToLong.
+ * and parses them with getToLong. A window that cannot be read is skipped and does not affect the
+ * others.
  */
 package com.huawei.petalpay.userapi.impl.walletwrapper.uxtool;
 
@@ -90,20 +91,25 @@
                 ELDER_MODE_FONT_SCALE_DEFAULT_NORMAL);
     }
 
-    private static long getToLong(String time) {
-        long result = 0L;
-        // Parses in the default time zone with the locale fixed to US. A string that cannot be
-        // parsed yields 0.
+    /**
+     * Converts a yyyy-MM-dd HH:mm:ss string to epoch milliseconds.
+     *
+     * @param time time string
+     * @return the time in milliseconds, or null if the string cannot be parsed
+     */
+    private static Long getToLong(String time) {
+        // Parses in the default time zone with the locale fixed to US. A failure yields null rather
+        // than a number, because any number could be mistaken for a real time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         try {
             Date parse = format.parse(time);
             if (null != parse) {
-                result = parse.getTime();
+                return parse.getTime();
             }
         } catch (ParseException e) {
             LogPetalPay.info(TAG, "get long time fail");
         }
-        return result;
+        return null;
     }
 
     /**
@@ -114,7 +120,8 @@
      */
     public static boolean isCeremonialDay(Context context) {
         // The value is read as a JSON array of objects whose startTime and endTime strings use
-        // yyyy-MM-dd HH:mm:ss. An empty or missing value means no holiday.
+        // yyyy-MM-dd HH:mm:ss. An empty or missing value means no holiday. The order of the entries
+        // does not matter, and a malformed entry never hides a valid one.
         String str = KeyPreferences.getInstance(context).getStringValue("ceremonial_day", "");
         if (TextUtils.isEmpty(str)) {
             return false;
@@ -123,18 +130,12 @@
             JSONArray array = new JSONArray(str);
             long currentTimeStamp = System.currentTimeMillis();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                String start = jsonObject.getString("startTime");
-                String end = jsonObject.getString("endTime");
-                // An unparsable start becomes 0 and always passes the lower bound. An unparsable
-                // end becomes 0, so that entry never matches. Both bounds are inclusive.
-                long startTime = getToLong(start);
-                long endTime = getToLong(end);
-                if (startTime <= currentTimeStamp && currentTimeStamp <= endTime) {
+                if (isInCeremonialWindow(array, i, currentTimeStamp)) {
                     return true;
                 }
             }
         } catch (JSONException e) {
+            // Only a value that is not a JSON array ends up here.
             LogPetalPay.error(TAG, "judge ceremonial day fail");
         }
         return false;
@@ -161,6 +162,30 @@
         return ElderModeUtil.isLargeFontWithoutElderMode();
     }
 
+    /**
+     * Checks a single ceremonial day entry. Both bounds are inclusive.
+     *
+     * @param array all entries
+     * @param index index of the entry to check
+     * @param timeStamp time to test, in milliseconds
+     * @return true if the entry is well formed and contains the time
+     */
+    private static boolean isInCeremonialWindow(JSONArray array, int index, long timeStamp) {
+        try {
+            JSONObject jsonObject = array.getJSONObject(index);
+            Long startTime = getToLong(jsonObject.getString("startTime"));
+            Long endTime = getToLong(jsonObject.getString("endTime"));
+            if (startTime == null || endTime == null) {
+                return false;
+            }
+            return startTime <= timeStamp && timeStamp <= endTime;
+        } catch (JSONException e) {
+            // Caught per entry so that the remaining entries are still checked.
+            LogPetalPay.error(TAG, "judge ceremonial day fail");
+            return false;
+        }
+    }
+
     public static boolean isLargeFontScale() {
         float scale = getSystemFontScale();
         return scale >= ELDER_MODE_FONT_SCALE_BOUNDARY_VALUE;
